The field-type column leaves the cell blank when a row carries a code other than DATUM, ZEIT, NUM, TEXT or WERT, so nobody can see what is stored there. Worse, such a cell still answers with the tooltip of whichever cell was drawn before it. Unknown codes should be readable in the cell, in the table's font, with a German tooltip that calls the type unknown and names the code. Empty cells get no tooltip, and rows marked "0" stay blank. Tooltip, background and striping must depend only on the table and row being drawn, never on earlier ones.

The renderer keeps one JLabel and hands it back for every cell, so whatever a call does not set stays as the previous call left it. That is fine as long as each call sets everything. The present code does not: the five known codes set an icon and a tooltip, while the default branch only calls setIcon(null). The tooltip is forgotten there, and nothing takes the place of the missing icon.

Two rows show what that means. The first has DATUM in the cell and "1" in column 5, so the label gets the date icon and the tooltip "Datumsfeld". The second has BILD and also "1". Today the switch lands in default, the icon goes away, and the tooltip is still "Datumsfeld". The user sees an empty cell that claims to be a date field, which is worse than saying nothing.

The wrong tooltip is not even stable. JTable asks the renderer again when the mouse rests on a cell, and the answer for BILD is whatever the last cell with a known code wrote. If that was a ZEIT row, the same BILD cell says "Zeitfeld". A null or empty value has the same trouble, because null becomes "" and ends up in the same default branch.

Opacity has a similar leak. A table whose name contains "Infofelder" does not get setOpaque(true) at the top; that only happens inside the striped branch. A row with "0" in column 5 skips that branch. If it is the first row drawn, the new JLabel is still transparent and the panel background given to it does not appear. Once any striped row has been drawn, the very same row is opaque and does show it.

The InfoFelder field is the third piece of state that outlives a call. It turns true when the name matches and nothing in the name check turns it back. In practice this probably does little harm, since each table I know of gets its own renderer instance. Still, the answer follows from the table passed in, so I would rather compute it there than remember it.

My plan is to let the switch decide and not touch the label. It fills three locals, icon, text and tooltip, which all start as null, and right after it the label receives all three together with the font. A branch that leaves a local alone then means "nothing here" and no longer "keep the old one". That removes the cause for every branch, including any code added later.

The smaller fix would be a setToolTipText(null) in default. It cures the stale tooltip but leaves the unknown code invisible, and it keeps the pattern where each branch has to remember to clear what the others set. With text joining icon and tooltip, every known code would also have to clear the text. Five more lines that are easy to forget is precisely the weakness I want to get rid of.

For an unknown code I show the code itself as text, without a substitute icon. I have no icon for this case that I could safely use, and a generic one would still hide which code is stored. The tooltip reads "Unbekannter Feldtyp: " followed by the code. That also helps when the code is wider than the column, because JLabel shortens long text with an ellipsis while the tooltip carries it in full.

With the new lines the BILD row gives a null icon, the text "BILD" and the tooltip "Unbekannter Feldtyp: BILD", whatever was drawn before it. The DATUM row still gets themes.Cell_Datum and "Datumsfeld", and its text is null, so no leftover BILD can sit next to the icon. The match stays exact: a lower-case "datum" is unknown today and stays unknown, but now it can be read and corrected.

Blank values need their own rule. An empty string, or one made only of spaces, gets neither text nor tooltip, since "Unbekannter Feldtyp: " with nothing after it would only puzzle people. I test with trim() but show the code untrimmed, so the cell reports what the row really holds. Null takes the same path as before through the empty string.

Rows with "0" in column 5 drop their icon today, so an unknown code must not suddenly appear in them. That branch therefore has to clear the text as well as the icon. I leave the tooltip alone there: a DATUM row with "0" answers "Datumsfeld" now and keeps doing so. The tooltip still belongs to that very row, so it fits the goal.

Opacity becomes a property of the label from the moment it is created, and the scattered setOpaque(true) calls are no longer needed. Tables without a matching name were opaque on every call anyway, so they look the same. The visible difference is in "Infofelder" tables, where "0" rows drawn before any striped row now show the panel background at once. A table made up only of such rows shows it too, where it stayed transparent before.

Text brings in the font, which did not matter while the label only held icons. A fresh JLabel uses the look-and-feel font, which can differ from the one set on the table, so I take table.getFont() on each call. Foreground and background are already set at the end for all branches, so the text follows striping and selection. The tinting helper themes.set_icon_label already receives a label with a null icon for unknown codes; it still has to be checked that it leaves the text alone.

Tests should reuse one renderer instance, because a fresh one hides the stale tooltip. I would draw DATUM and then BILD and check icon, text and tooltip, then DATUM again and check that the text is gone. An empty cell after ZEIT must have no tooltip, and BILD with "0" must have neither icon nor text. A last case draws a "0" row first in a table named with "Infofelder" and expects an opaque label. The tables I know of install the renderer on column 2 through the no-argument constructor, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon and a German tooltip for a field-type code (DATUM, ZEIT, NUM, TEXT, WERT) on a
- * JLabel that is created once and reused. Column 5 of the same row decides the look: when it reads
- * "0" the icon is dropped and panel colors are used. Otherwise the InfoFelder field, set from the
- * table name, picks between striped row colors with a selection highlight and plain panel colors.
+ * JLabel that is created once and reused. Any other code is written out as text, with a tooltip
+ * that calls it unknown. Column 5 of the same row decides the look: when it reads "0" icon and text
+ * are dropped and panel colors are used. Otherwise the table name picks between striped row colors
+ * with a selection highlight and plain panel colors. Every call sets icon, text, tooltip and colors
+ * anew, so nothing is left over from the cell drawn before.
  * The icon tint is applied through themes.set_icon_label in the non-zero branches.
  */
 package pelbeNia.CellRenderer;
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,11 +24,6 @@
 public class CSInfoArtRenderer extends DefaultTableCellRenderer {
 
     JLabel label;
-    /**
-     * Selects striped row coloring in the non-zero branch; it is set from the table name while
-     * rendering.
-     */
-    private boolean InfoFelder = false;
 
     @Override
 
@@ -38,64 +36,74 @@
         if (label == null) {
             label = new JLabel();
             label.setHorizontalAlignment(SwingConstants.CENTER);
+            // Always opaque, so that the background set below shows in every row.
+            label.setOpaque(true);
         }
 
-        // Null becomes an empty string, so the switch below falls through to default and clears
-        // the icon.
+        // Null becomes an empty string and so counts as a cell without a code.
         if (value == null) {
             value = "";
         }
 
-        // Tables with no name, or with a name lacking "Infofelder", get an opaque label at once.
-        // For Infofelder tables, opacity is switched on only in the striped branch below.
-        if (table.getName() != null) {
-            if (table.getName().contains("Infofelder")) {
-                InfoFelder = true;
-            } else
-                label.setOpaque(true);
-        } else
-            label.setOpaque(true);
+        // Selects striped row coloring in the non-zero branch below.
+        boolean InfoFelder = table.getName() != null && table.getName().contains("Infofelder");
 
-        // The switch matches only the exact upper-case codes; any other text clears the icon.
-        switch (value.toString()) {
+        // The content is collected first and put on the label in one go after the switch, so each
+        // cell replaces everything the reused label still holds from the one before.
+        String art = value.toString();
+        Icon icon = null;
+        String text = null;
+        String tooltip = null;
+
+        // The switch matches only the exact upper-case codes; any other code is shown as text.
+        switch (art) {
             case "DATUM":
-                label.setIcon(themes.Cell_Datum);
-                label.setToolTipText("Datumsfeld");
+                icon = themes.Cell_Datum;
+                tooltip = "Datumsfeld";
                 break;
             case "ZEIT":
-                label.setIcon(themes.Cell_Zeit);
-                label.setToolTipText("Zeitfeld");
+                icon = themes.Cell_Zeit;
+                tooltip = "Zeitfeld";
                 break;
             case "NUM":
-                label.setIcon(themes.Cell_Nummer);
-                label.setToolTipText("Nummernfeld");
+                icon = themes.Cell_Nummer;
+                tooltip = "Nummernfeld";
                 break;
             case "TEXT":
-                label.setIcon(themes.Cell_Text);
-                label.setToolTipText("Textfeld");
+                icon = themes.Cell_Text;
+                tooltip = "Textfeld";
                 break;
             case "WERT":
-                label.setIcon(themes.Cell_Betrag);
-                label.setToolTipText("Betragsfeld");
+                icon = themes.Cell_Betrag;
+                tooltip = "Betragsfeld";
                 break;
             default:
-                label.setIcon(null);
+                // A blank value stays blank and gets no tooltip.
+                if (!art.trim().isEmpty()) {
+                    text = art;
+                    tooltip = "Unbekannter Feldtyp: " + art;
+                }
                 break;
         }
+
+        label.setFont(table.getFont());
+        label.setIcon(icon);
+        label.setText(text);
+        label.setToolTipText(tooltip);
 
         Color foreground = table.getForeground();
         Color background = table.getBackground();
         // Column 5 is read by a fixed view index and converted with toString, so the table needs
-        // at least six columns and a non-null value there. A value of "0" hides the icon and uses
-        // panel colors whatever the selection state.
+        // at least six columns and a non-null value there. A value of "0" hides icon and text and
+        // uses panel colors whatever the selection state.
         String Wert = table.getValueAt(row, 5).toString();
         if (Wert.equals("0")) {
             background = themes.panel_background;
             foreground = themes.label_foreground;
             label.setIcon(null);
+            label.setText(null);
         } else {
             if (InfoFelder) {
-                label.setOpaque(true);
                 // Even rows use row1 colors and odd rows use row2. Selection then replaces them
                 // and switches the icon to the selection tint.
                 if (row % 2 == 0) {
@@ -106,7 +114,6 @@
                     foreground = themes.row2_foreground;
                 }
                 if (isSelected) {
-                    label.setOpaque(true);
                     background = themes.selrow_background;
                     foreground = themes.selrow_foreground;
                     themes.set_icon_label(label, themes.selrow_iconcolor);
